The request tests check how each request ends (accepted, expired, denied by the target, withdrawn by the sender), but none checks what happens afterwards. The rule against sending a second request to the same player is tested, so a finished request that still counted against the sender would lock them out of asking that player again. Nothing would flag it. Each ending should be followed by a fresh request from the same sender to the same target, confirming that the new request goes through and behaves normally.

The suite follows one request from alice to bob through each way it can end. In leftClickSendsTpaThatMovesSenderToTarget the request is accepted, and the test stops after checking that only alice moved. In unansweredRequestExpiresAfterConfiguredSeconds the request runs out after 60 seconds. In targetDeniesWithTpacancel bob refuses it. In senderWithdrawsWithTpawithdraw alice takes back a TPAHere request. The last three tests end by checking that bob's `/tpaccept` answers "[bob] You have no pending request.", so they only look at the target's side.

The sender's side is the gap. requestRulesRefuseRepeatAndDisabledTarget shows that the plugin remembers an outgoing request per sender and target: a second click on bob's head gives "[alice] You already sent a request to bob." That record is kept apart from bob's pending request. It could stay behind after an expiry, a deny, a withdraw or a completed teleport, while bob's side is cleared correctly. None of the current checks would catch that, and alice could never ask bob again. For players that is a more annoying failure than most of what is tested now.

So after each ending I have alice open `/tpa` and click slot 0 again. Each test then checks that the output contains "[alice] TPA request sent to bob." and does not contain "already sent". The second check guards against both texts appearing together if the plugin behaves oddly. Slot 0 is still bob in every case. The join order fixes the menu, and none of these tests changes anyone's toggle. In the accept test alice now stands at 10.5 64 0.5 after her teleport, but she opens the menu as the viewer, so that does not change the slots.

One could put all of this in a single new test that loops over the endings. Each ending already has its own test with its own setup, though, and adding the follow-up at the end of each keeps the failure message tied to the ending that caused it. It also reuses the state each test has already built. The approach touches four places, all in the same style as the file: `server.run`, with `out` or a local string passed as the assertion message in most of the new checks.

A fresh request should also work like a fresh one, not just be accepted. I check this where it is cheap. In the expiry test, alice re-sends after the 60 seconds pass, bob accepts, and "wait 4" must print "[alice] teleported to world 10.5 64.0 0.5". That is the same spot and timing as the plain accept test, since alice has not moved from 0.5 64 0.5. In the deny test, bob's `/tpaccept` after the re-send must not print "You have no pending request.", which shows the new request reached him. This is the opposite of the line just above it, where his accept finds nothing.

The withdraw test gets one extra check. Today only the TPAHere kind is withdrawn. After that, a left click sends a plain TPA, and withdrawing it should give "[alice] You withdrew your TPA request to bob." and "[bob] alice withdrew their TPA request.". These are the same two texts with the kind swapped, matching what the existing comment says about both players being told the kind. "TPA request." is not a substring of "TPAHere request.", so the two kinds cannot be confused in the match.

Take the deny test as an example. Currently, after "bob /tpacancel", the test checks only that bob's accept finds nothing. With the new lines, "alice /tpa" plus "click alice 0" must give "[alice] TPA request sent to bob." If the outgoing record were left behind, the output would instead be "[alice] You already sent a request to bob." and the new assertion would fail with that output as its message.

No existing check is loosened, and no test's start state changes. Each new step runs after all of its test's existing assertions, so the earlier checks keep their meaning and order.

@@ -77,6 +77,11 @@
         // The countdown runs from 3 seconds, so a 4-second wait covers it; only the sender moves.
         assertTrue(out.contains("[alice] Teleporting in 3...") && out.contains("[alice] teleported to world 10.5 64.0 0.5"), out);
         assertFalse(out.contains("[bob] teleported"), out);
+
+        // The finished request no longer counts against alice, so she may ask bob again at once.
+        String again = server.run("alice /tpa", "click alice 0");
+        assertTrue(again.contains("[alice] TPA request sent to bob.") && again.contains("[bob] alice sent you a TPA request."), again);
+        assertFalse(again.contains("already sent"), again);
     }
 
     @Test
@@ -131,6 +136,13 @@
         String out = server.run("wait 1");
         assertTrue(out.contains("[alice] Your request to bob expired.") && out.contains("[bob] The request from alice expired."), out);
         assertTrue(server.run("bob /tpaccept").contains("[bob] You have no pending request."));
+
+        // An expired request frees alice to send a new one, and that one is accepted as usual.
+        String again = server.run("alice /tpa", "click alice 0");
+        assertTrue(again.contains("[alice] TPA request sent to bob."), again);
+        assertFalse(again.contains("already sent"), again);
+        server.run("bob /tpaccept");
+        assertTrue(server.run("wait 4").contains("[alice] teleported to world 10.5 64.0 0.5"));
     }
 
     @Test
@@ -140,6 +152,12 @@
         String out = server.run("bob /tpacancel");
         assertTrue(out.contains("[bob] You denied the TPA request.") && out.contains("[alice] bob denied your TPA request."), out);
         assertTrue(server.run("bob /tpaccept").contains("[bob] You have no pending request."));
+
+        // A denied request does not block alice from asking again, and bob gets the new one.
+        String again = server.run("alice /tpa", "click alice 0");
+        assertTrue(again.contains("[alice] TPA request sent to bob."), again);
+        assertFalse(again.contains("already sent"), again);
+        assertFalse(server.run("bob /tpaccept").contains("You have no pending request."));
     }
 
     @Test
@@ -151,6 +169,14 @@
         // The right click made this a TPAHere request, and both players are told its kind.
         assertTrue(out.contains("[alice] You withdrew your TPAHere request to bob.") && out.contains("[bob] alice withdrew their TPAHere request."), out);
         assertTrue(server.run("bob /tpaccept").contains("[bob] You have no pending request."));
+
+        // With the withdrawn request gone, a left click sends a plain TPA request, and withdrawing
+        // that one names its own kind.
+        String again = server.run("alice /tpa", "click alice 0");
+        assertTrue(again.contains("[alice] TPA request sent to bob."), again);
+        assertFalse(again.contains("already sent"), again);
+        out = server.run("alice /tpawithdraw");
+        assertTrue(out.contains("[alice] You withdrew your TPA request to bob.") && out.contains("[bob] alice withdrew their TPA request."), out);
     }
 
     @Test
